The ad credit card fails silently. If a null bean arrives, or the currency or credit is empty, the amount text just keeps whatever it showed before. If the credit cannot be parsed, the raw string appears unformatted and the exception is thrown away. Each of these cases should leave a warning in the log, with the values involved, so a stale or unformatted amount can be traced to its cause.

Today `setData` returns at once when `bean` is null. It also skips the `setText` call whenever `bean.currency` or `bean.credit` is empty, so the previous amount stays on screen and nothing records why. `getBigDecimalThousandSymbol` catches every exception from `new BigDecimal(amount)` in an empty block and returns the input unchanged. Each of these is a deliberate fallback, and I want to keep that behaviour. But a card that shows an old value, or "abc" instead of a formatted number, looks the same as one that got good data. The cause is lost, whether the bean was missing, a field was empty, or the server sent something that is not a decimal.

I want warnings on exactly those three branches and nowhere else. I use `android.util.Log` because the class already depends on the Android framework (`TextUtils`, `LinearLayout`) and nothing else in it does logging. I add a `TAG` constant matching the class name. The null-bean check becomes a braced block that logs before returning. The empty-field case gets an `else` that logs both `currency` and `credit`, so it is clear which one was empty. The catch block logs the raw `amount` together with the exception, so the stack shows whether it was a `NumberFormatException` or a `NullPointerException` from a null argument. I log at warn level rather than error because all three are recoverable: the view still renders and the top-up button visibility is still applied.

I thought about validating the amount before parsing, instead of logging inside the catch. That would duplicate what `BigDecimal` already decides, and it would change which inputs fall back. Logging in the existing catch keeps the result identical for every input. I also thought about logging every successful `setData` call. It runs for each bind of the delegate's item view, so that would only add noise without telling anything new.

Return values and view state do not change. For `amount = "1234567.5"` the method still returns "1,234,567.5" and logs nothing. For `amount = "abc"` it still returns "abc", and now it also writes a warning naming 'abc' with the `NumberFormatException`. For a bean with `currency = ""` and `credit = "1000"`, today the text silently stays as it was. After the change it still stays, and a warning shows `currency=` empty and `credit=1000`, while the button visibility follows `showTopUpButton` as before. A null `amount` still returns null. The Javadoc says the exception is caught, and I extend it to say a warning is logged, so it stays accurate.

A test should check that these inputs produce the same return values as today, including null in and null out. One caveat: the static helper now calls `Log.w` inside the catch. A plain JVM unit test without Robolectric or `returnDefaultValues` would then throw from the stub instead of returning the input. So tests for the fallback cases probably need to run with the Android log available or stubbed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.text.DecimalFormat;
 
 public class AdsCreditCardView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "AdsCreditCardView";
 
     private TextView creditValueTv;
     private MaterialButton topUpBt;
@@ -61,12 +64,19 @@
     }
 
     public void setData(AdsAvailableCreditBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "setData: bean is null, card left unchanged");
+            return;
+        }
         // The amount text changes only when both currency and credit are non-empty; otherwise the
-        // earlier text stays. The button visibility below is applied in either case.
+        // earlier text stays and a warning is logged. The button visibility below is applied in
+        // either case.
         if (!TextUtils.isEmpty(bean.currency) && !TextUtils.isEmpty(bean.credit)) {
             String creditStr = getBigDecimalThousandSymbol(bean.credit);
             creditValueTv.setText(bean.currency + " " + creditStr);
+        } else {
+            Log.w(TAG, "setData: currency or credit is empty, keeping previous amount text. currency="
+                    + bean.currency + ", credit=" + bean.credit);
         }
         topUpBt.setVisibility(bean.showTopUpButton ? VISIBLE : GONE);
     }
@@ -74,7 +84,7 @@
     /**
      * If the amount cannot be parsed as a decimal, it comes back unchanged. For example, "abc"
      * stays "abc", and null also comes back as null, because the parse throws and the exception is
-     * caught.
+     * caught and logged as a warning.
      */
     public static String getBigDecimalThousandSymbol(String amount) {
         String formatAmount = amount;
@@ -84,6 +94,8 @@
             DecimalFormat df = new DecimalFormat(",###,##0.##");
             formatAmount = df.format(c);
         } catch (Exception e) {
+            Log.w(TAG, "getBigDecimalThousandSymbol: cannot parse amount '" + amount
+                    + "', returning it unchanged", e);
         }
         return formatAmount;
     }
